A form's instance data can hold the same rows in two shapes: flat, under compound keys such as "items.0.x", or nested, as a list or map stored under "items". Today only `getAsMap` looks past the flat keys, and it ignores a list stored under the name, returning an empty map, so rows arriving as a list seem to vanish. Nor is there a way to read one value by compound key in either shape. Lists should be read by row index, and a single call should return the value a compound key names, whatever the shape.

MapBean is a HashMap whose keys are kept as given, so flat compound keys such as "items.0.x" sit beside plain ones. Nested data reaches it too. `ofItem(List)` turns a list into a MapBean keyed "0", "1" and so on, and its comment says why: compound keys name rows by index. `getAsMap(name)` is the one reader that knows about both shapes. It returns a Map stored under the name unchanged. Otherwise it scans the entries and groups those whose key is the name, a separator and more.

The gap is in that first test. Only a Map counts as nested data. If a List is stored under "items", the value is not a Map, so the scan runs and finds no "items." keys. The caller gets an empty map, and the rows it holds are lost to whoever asks for the group. For bean = {"items": [{"x": 1}]}, `getAsMap("items")` gives {} today. A list is exactly what `ofItem(List)` exists to index, so reading it by row index is what the class already implies.

The second gap is that nothing reads a single value by compound key. A plain `get("items.0.x")` works only when the data happens to be flat and spelled exactly that way. The same key misses when the rows are nested, and "items[0].x" misses even on flat data. `parseKeyPattern` treats '.', '[' and ']' alike, so the class already regards those spellings as one key.

For lists I add a branch to `getAsMap`. When the stored value is a List, it returns `ofItem(list)`, a MapBean keyed by row index. That is a copy, not the list itself, and I say so in the method comment. Wrapping the list in a live view would be more code than it is worth, and callers iterate the result anyway. The Map case stays first and still returns the stored map itself, so a check that the stored map is the one returned still holds. A name with nothing under it still yields an empty map.

For single values I add a public `getValue(String key)`. If the map holds the whole key as it stands, that entry wins, so flat data spelled exactly as asked is found as `get` finds it. Otherwise the key is split with `parseKeyPattern`. A one-part key falls back to `get` of that part, which strips stray separators, so ".x" reads "x". A two-part key reads `getAsMap` of the first part and looks up the rest inside it. Because `getAsMap` already covers a stored map, a stored list and flat grouping, `getValue` needs no shape logic of its own. The three shapes stay in one place.

Looking the rest up inside the group takes a small private static helper, `valueIn`, placed beside `ofItem(List)`. Given a MapBean it calls its `getValue`. Given another Map it wraps it in a new MapBean first, and given a List it uses `ofItem`. Anything else, a string or a number where more key remains, gives null. The recursion always goes through `getValue`, so a list inside a map inside a list is read the same way at every level.

I considered walking nested maps in place instead of copying them into a MapBean at each level. That would save a copy per step. But the flat grouping only exists as an instance method that builds a fresh MapBean anyway, and `ofItem(List)` copies too. A second walker that knew Maps, Lists and compound keys would duplicate `getAsMap`. Form data is small, so I keep the copy and one code path.

With bean = {"items": [{"x": 1}]}, `getValue("items.0.x")` misses the whole key and splits into "items" and "0.x". `getAsMap("items")` now gives {"0": {"x": 1}}, and its `getValue("0.x")` splits again into "0" and "x". `getAsMap("0")` returns the stored map {"x": 1}, wrapped and read at "x", so the result is 1. Before the list branch, the first `getAsMap` would have given {} and the lookup null.

With flat data {"items.0.x": 1} and the key "items[0].x", the split gives "items" and "0].x". The lazy middle group stops before the trailing separators and keeps the inner ones. `getAsMap("items")` groups the flat key into {"0": {"x": 1}}. Inside it, "0].x" splits into "0" and "x", since the separators between them are skipped, and the result is again 1. Asked as "items.0.x", the same data answers directly from the whole-key entry.

The recursion ends because the rest of the key is always shorter than the key. Either the first part is non-empty, or both parts are empty and the key is answered by `get`. An empty key, or one made only of separators, reads the "" entry. A row index past the end of a list, a negative one, or a word used on a list is simply absent from the index-keyed copy, so the answer is null. I do not need `isNumber` for this. When a scalar is stored under the first key, the grouping applies as it does in `getAsMap`, so flat rows are still found beside it.

Callers notice two things. `getAsMap` now returns rows for a list stored under the name where it returned an empty map. `MultipleNamedItemsContainerHandler` reads its values this way and will now see rows kept as lists. The second is the new public method. Nothing else changes: keys, `parseKeyPattern`, `isNumber`, `addBean` and the map grouping keep their behaviour. I update the class comment and the comments of `getAsMap` and `ofItem(List)` so that they describe the list handling.

Tests should pin down that `getAsMap` over a stored list gives its rows keyed "0", "1", and that a stored map is still returned as the same instance. For `getValue`, they should cover a nested list of maps, flat keys spelled with dots and with brackets, an exact whole-key entry winning, an out-of-range or negative row giving null, and a scalar in the middle of a path giving null.

@@ -11,7 +11,8 @@
 
 /**
  * The instance data of a form: a plain map whose keys are kept exactly as given, compound keys
- * such as "items.0.field" included.
+ * such as "items.0.field" included. A value can be read by compound key whether the data is kept
+ * flat, under such keys, or nested, as maps and lists stored under the first key.
  */
 public class MapBean extends HashMap<String, Object> {
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * A list becomes a MapBean keyed by row index, as compound keys name rows ("items.0.x").
+	 * A list becomes a MapBean keyed by row index, as compound keys name rows ("items.0.x"); this
+	 * is also how a stored list is read by getAsMap and getValue.
 	 */
 	public static MapBean ofItem(List<? extends Object> list) {
 		MapBean res = new MapBean();
@@ -64,6 +66,24 @@
 			res.put(String.valueOf(i), list.get(i));
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the compound key inside a map, or inside a list by row index. Null for anything else,
+	 * as no key can be read inside a plain value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object valueIn(Object container, String key) {
+		if (container instanceof MapBean) {
+			return ((MapBean) container).getValue(key);
+		}
+		if (container instanceof Map) {
+			return new MapBean((Map<String, ? extends Object>) container).getValue(key);
+		}
+		if (container instanceof List) {
+			return ofItem((List<? extends Object>) container).getValue(key);
+		}
+		return null;
 	}
 
 	/**
@@ -82,14 +102,18 @@
 	}
 
 	/**
-	 * The map stored under name, else the entries whose keys are name, a separator and a key,
-	 * grouped by that key: "items.a.x" and "items.a.y" give {a: {x, y}}. Never null.
+	 * The map stored under name, else a copy of the list stored under name keyed by row index,
+	 * else the entries whose keys are name, a separator and a key, grouped by that key:
+	 * "items.a.x" and "items.a.y" give {a: {x, y}}. Never null.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getAsMap(String name) {
 		Object value = get(name);
 		if (value instanceof Map) {
 			return (Map<String, Object>) value;
+		}
+		if (value instanceof List) {
+			return ofItem((List<? extends Object>) value);
 		}
 		Map<String, Object> res = new MapBean();
 		for (Map.Entry<String, Object> entry : entrySet()) {
@@ -112,4 +136,21 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The value named by a compound key, whether the data is kept flat or nested. An entry stored
+	 * under the whole key wins; otherwise the first key is read as getAsMap reads it and the rest
+	 * of the key is looked up inside, so "items.0.x" and "items[0].x" name the same value in
+	 * {"items.0.x": 1} and in {"items": [{"x": 1}]}. Null when there is no such value.
+	 */
+	public Object getValue(String key) {
+		if (containsKey(key)) {
+			return get(key);
+		}
+		String[] keys = parseKeyPattern(key);
+		if (keys.length == 1) {
+			return get(keys[0]);
+		}
+		return valueIn(getAsMap(keys[0]), keys[1]);
+	}
 }
